Every feature check that finds a missing capability pops a "This feature is not supported" toast, and only the oxygen and HRV checks let the caller opt out. The other checks always try to show it. That is a problem for callers that run checks in the background, for example during device sync. There the toast is unwanted, and it needs a thread with a Looper, so a check run on a plain worker thread can fail. Callers need a way to run any check silently. The results must stay the same, and the default must keep today's toasts.

Right now the class has one private helper, showUnsupportedToast, that calls Toast.makeText(context, "This feature is not supported", Toast.LENGTH_SHORT).show(). Most public checks call it directly when their device flag is false: supportsCheckWear, supportsLowPower, supportsCamera, supportsFemale and the rest. checkFeature builds the same toast inline instead of going through the helper. Only supportsSpo2h and supportsHeartRateVariability take an isShowToast argument. The header comment already warns that Toast.makeText needs a thread with a Looper, so any toast-showing check is tied to such a thread. A caller that only wants the boolean has no way to avoid the side effect.

The need follows from how the class is used. WatchManager keeps one static FeatureSupport and calls supportsSportModel, supportsCheckWear, supportsFemale and others as guards before issuing device operations. Those paths probably run off the main thread at times. Even when they don't, a background decision should not surface UI. So callers want a per-instance switch that turns off the toast for every check, while the answer itself stays exactly as it is today.

One option the code itself suggests is to copy the isShowToast parameter pattern onto every check. That means a dozen new overloads and a dozen call sites, all to express one caller-wide preference. Another is to change showUnsupportedToast to hop to the main looper. That only solves the thread problem, not the unwanted UI. A single boolean held by the instance is smaller, and it matches how callers actually use the class: they build one instance with a context and reuse it. So I give the instance a toastEnabled field and a second constructor that takes it. The existing two-argument constructor delegates with true. I also add a setter and getter, so a caller holding the shared instance can flip the mode around a batch of checks.

The gate belongs in showUnsupportedToast. It returns early when toastEnabled is false and otherwise builds the same toast with the same text and duration as now. For that to cover everything, checkFeature has to stop building its own toast and call the helper instead. Otherwise it would be the one place that ignores the switch. Its condition, !isSupport && bool, stays the same. Since isFeatureSupported passes false, that path still never shows anything.

Per-call and per-instance settings interact, and I want that defined. supportsSpo2h(true) and supportsHeartRateVariability(true) currently show the toast when their flag is false. With toasts turned off on the instance, they go through the same helper and stay silent. The instance switch wins over a per-call true. A per-call false still suppresses the toast when the instance switch is on. I think that is the only sensible reading: a caller that turned toasts off for a non-Looper thread must not be surprised by a toast from one specific check.

Nothing about the returned values moves. resolveSupport, checkLocalSupport, pickStatus and isExpired are untouched. That matters because the expiry and status handling there is not something this task should alter. Each check returns the same boolean it returns today for the same device flags and stored record. The only difference is whether a toast appears on the false path.

Two examples make the behaviour concrete. Take a device whose hasCamera() is false. Today supportsCamera() shows "This feature is not supported" and returns false. An instance built with toasts disabled returns false and shows nothing. With the two-argument constructor, the toast still shows and the result is still false. Now take a device with hasSpo2h() false, checked with supportsSpo2h(true). With the default instance the toast appears and the result is false. After setToastEnabled(false), the result is still false and no toast appears.

Some comments become wrong and need mending. The header comment says toast-showing checks must run on a Looper thread. It should now add that an instance with toasts turned off shows nothing, so it may run anywhere. The checkFeature comment says it shows the toast only when bool is true, which now also depends on the instance setting. The supportsFemale comment says a missing women-setting flag "always" shows the toast. That is no longer true: it shows the toast whenever toasts are enabled, and unlike supportsSpo2h it has no per-call switch.

For compatibility, both existing call shapes keep compiling and behaving the same. WatchManager and the test both use new FeatureSupport(settings, context), which now delegates with toasts enabled. Every public method keeps its name and signature. The new field is plain and not synchronized. That is probably fine, since the toggle is a caller-side preference set around calls rather than something contended across threads. The static shared instance in WatchManager will probably want its own setting rather than frequent flipping.

A test should pin down three things. First, with toasts disabled, every simple check returns the device flag's value and no toast is queued. Robolectric's shadow toasts would show this. Second, supportsSpo2h(true) with the flag false shows no toast once the instance is silenced but still shows one by default. Third, the default constructor still produces the toast on a false flag, so existing behaviour is locked in. A separate case could call a silenced check from a thread without a Looper and assert that it returns without throwing.

@@ -5,7 +5,8 @@
  * heart-rate-variability, female, basic and ECG-disease checks also go through resolveSupport,
  * which uses the stored record's status and expiry and falls back to a FeatureFlag device-number
  * list when no record can be read. Toast.makeText needs a thread with a Looper, so the
- * toast-showing checks must run on such a thread.
+ * toast-showing checks must run on such a thread, unless toasts are turned off for the instance;
+ * then every check returns the same result without showing anything and may run on any thread.
  */
 package app.util;
 
@@ -19,10 +20,31 @@
 
     private DeviceSettings device;
     private Context context;
+    private boolean toastEnabled;
 
     public FeatureSupport(DeviceSettings device, Context context) {
+        this(device, context, true);
+    }
+
+    /**
+     * With toastEnabled false no check shows the "not supported" toast, not even supportsSpo2h or
+     * supportsHeartRateVariability called with true; the returned results are unchanged.
+     */
+    public FeatureSupport(DeviceSettings device, Context context, boolean toastEnabled) {
         this.device = device;
         this.context = context;
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Turns the "not supported" toast on or off for all later checks on this instance.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     /**
@@ -121,19 +143,25 @@
     }
 
     /**
-     * Reads the text-alarm flag and shows the toast only when bool is true; isFeatureSupported
-     * passes false, so it never shows it.
+     * Reads the text-alarm flag and shows the toast only when bool is true and toasts are enabled;
+     * isFeatureSupported passes false, so it never shows it.
      */
     private boolean checkFeature(boolean bool) {
         boolean isSupport = false;
         isSupport = device.hasTextAlarm();
         if (!isSupport && bool) {
-            Toast.makeText(context, "This feature is not supported", Toast.LENGTH_SHORT).show();
-        }
-        return isSupport;
-    }
-
+            showUnsupportedToast();
+        }
+        return isSupport;
+    }
+
+    /**
+     * Shows the toast only while toasts are enabled for this instance; otherwise does nothing.
+     */
     private void showUnsupportedToast() {
+        if (!toastEnabled) {
+            return;
+        }
         Toast.makeText(context, "This feature is not supported", Toast.LENGTH_SHORT).show();
     }
 
@@ -247,7 +275,8 @@
     }
 
     /**
-     * Unlike supportsSpo2h, a missing women-setting flag always shows the toast.
+     * Unlike supportsSpo2h, a missing women-setting flag shows the toast whenever toasts are
+     * enabled for the instance; there is no per-call switch.
      */
     public boolean supportsFemale() {
         boolean isSupport = false;
